A tour counts as public only when its visibility is exactly the lowercase string all. A value such as "All" or "all " from the server list or from stored tours marks the tour as not public. The check should ignore case and surrounding whitespace.

Today isAll returns "all".equals(visibility). Any difference in case, or a stray space or newline around the value, makes it false. The visibility string comes from the server's tour list or from the stored tours, so nothing in this class controls its exact form. The detail presenter probably passes isAll() straight to setTourPublic, so a tour whose visibility reads "ALL" or "all\n" shows as not public even though its visibility clearly says all. The method's own comment calls the match case-sensitive. That is the behaviour I want to drop, because it turns harmless formatting differences in the source data into a wrong answer.

I want to fix this only inside isAll. I do not want to normalise the field in the constructor, because getVisibility is also put into an intent extra. Other screens probably read that extra back, so it should stay exactly as it was given. Lowercasing with toLowerCase() would work but depends on the default locale. equalsIgnoreCase compares character by character without a locale, which is the safer choice for a fixed ASCII keyword. trim() removes the leading and trailing whitespace. A null visibility still has to give false. Calling trim on null would throw, so the null check stays explicit and comes before the comparison.

Examples under the present lines and the new ones: "all" gives true in both. "ALL" gives false today and true afterwards. " all " gives false today and true afterwards. "allx" and "" give false in both, and so does null. A value that only contains all inside a longer word, such as "all_users", stays false, because the whole trimmed string must equal all. A test should pin down each of these values, and should check that getVisibility still returns " All " unchanged after construction.

Two comments need to change with the code. The javadoc on isAll still describes a case-sensitive match. The class comment at the top says isAll tests against the literal all, which is no longer the whole story. Both should say that case and surrounding whitespace are ignored, and that the stored visibility string itself is left untouched.

@@ -3,7 +3,8 @@
  * through getters. Identity is the id alone: equals and hashCode both look only at id. Two
  * summaries of the same tour with different names, sizes or download flags therefore count as
  * equal, for instance in a set or in a list contains check. isAll tests the visibility string
- * against the literal all.
+ * against the literal all, ignoring case and surrounding whitespace; getVisibility still returns
+ * the string exactly as it was given.
  */
 package com.alnenex.apps.android.leogal.tour;
 
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Case-sensitive match; a null visibility gives false.
+     * Matches all regardless of case and of surrounding whitespace, so values such as "ALL" or
+     * " all " count as public; a null visibility gives false.
      */
     public boolean isAll() {
-        return "all".equals(visibility);
+        if (visibility == null) {
+            return false;
+        }
+
+        return "all".equalsIgnoreCase(visibility.trim());
     }
 
     /**
